Each invoice row hosts its own list of items. If a user scrolls partway down one invoice's items, moves on through the other invoices and then comes back, the item list is at the top again once the row has been recycled. The user has to find their place a second time, which is tedious and error-prone when choosing quantities on long invoices. An invoice's item list should return at the position where it was left. One invoice's position must never show up on another, and positions of invoices that are no longer listed should not be kept.

The scroll position of a nested list lives in its layout manager, and initInvoiceItemList assigns a new LinearLayoutManager(context) to invoice_item_list on every bind. Nothing reads the old manager's position before it is replaced. A new manager starts at item 0, so any row that is recycled and bound again shows its items from the top, even when it is bound to the same invoice as before. RecyclerView keeps a few rows that have just left the screen without rebinding them, so the reset appears only after the user has scrolled far enough for the row to reach the recycled pool.

Take an invoice with 12 items whose list is scrolled so that item 7 is the first visible one. Under the present lines the row is recycled, a later bind creates a fresh manager, and the list opens at item 0. With the new behaviour, the manager's saved state, which holds anchor position 7 and its offset, is stored when the row is recycled. The next bind of that invoice passes it to the new manager, and the list opens at item 7 again.

One tempting alternative is to stop creating a manager on each bind and keep one per row. That would be wrong, because a row is reused for different invoices: the position would then follow the row and not the invoice. Creating a fresh manager is what keeps one invoice's position from leaking into another, so I leave that alone and carry the state across explicitly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they record the offset as well as the item index.

The right moment to save is onViewRecycled, because the inner list still has its children and its old manager at that point. By the time onBindViewHolder runs, the holder is being given another invoice. The holder therefore has to remember which invoice it shows. I cannot rely on its adapter position there, since that position may already be invalid after notifyDataSetChanged, so ViewHolder gets a nullable invoice property that is set on bind and cleared on recycle.

For the key I use the Invoice object itself, compared by identity. A list position would point at a different invoice after invoices is reassigned. An ordinary hash map would depend on how Invoice defines equality, and an invoice carries its item list, so a value-based hash could change while the entry is stored. IdentityHashMap avoids that question. The consequence is that a reload which builds new Invoice objects starts their lists at the top, exactly as happens today, while reassigning a list that holds the same objects keeps their positions.

Reassigning invoices needs care in two places. The setter has to drop the states of invoices that are no longer in the list, otherwise the map would hold on to them. That alone is not enough, because rows still on screen are recycled only after the setter has changed the field, and each of them would then save a state for an invoice that has just been dropped. So onViewRecycled has to check that the invoice is still listed before it stores anything. For example, if the list goes from invoices A and B to B alone, the setter discards any state for A, and the late recycling of A's row stores nothing, while B's row saves its position and gets it back on the next bind.

On bind I remove the entry from the map as I read it. While a row is bound, its layout manager holds the true position, and a leftover entry would only go stale. The state can be restored before the inner adapter is attached, because LinearLayoutManager keeps it pending until a layout pass runs with items. If the row is recycled before that layout happens, the manager returns its pending state when asked to save, so the position survives that case too. If the item list has become shorter than the saved anchor, the manager ignores the anchor and starts at the top.

The constructor does not change, so LendingChoosingFragment, which creates the adapter with itself as the listener, is unaffected. The inner adapter is still built on each bind with the same listener and invoice. How far the inner list scrolls on its own depends on the invoice_overview layout, which still has to be checked on a long invoice. Quantities chosen in the rows are a separate matter that I do not touch.

A test should scroll one invoice's items, recycle its row, bind the same invoice again and expect the same first visible item. It should also bind a different invoice to the recycled row and expect item 0. A third case should replace invoices with a list that lacks the scrolled one, let the old row recycle, then list the original object again and expect its items to start at the top.

@@ -8,6 +8,7 @@
 package br.com.evmevo.entrega.temporary_lending.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import br.com.evmevo.entrega.temporary_lending.R
 import br.com.evmevo.entrega.temporary_lending.domain.model.Invoice
 import br.com.evmevo.entrega.temporary_lending.domain.model.InvoiceItem
+import java.util.IdentityHashMap
 
 class InvoiceListAdapter(
     val listener: InvoiceItemListAdapter.Listener
@@ -28,9 +30,16 @@
      */
     var context: Context? = null
 
+    /**
+     * Scroll states of the item lists whose rows have been recycled. Invoices are compared by
+     * identity, so a change to an invoice's contents cannot lose its entry.
+     */
+    private val itemListStates = IdentityHashMap<Invoice, Parcelable>()
+
     var invoices: List<Invoice>? = null
         set(value) {
             field = value
+            itemListStates.keys.retainAll { isListed(it) }
             notifyDataSetChanged()
         }
 
@@ -51,8 +60,26 @@
         val invoiceNumberView = itemView.findViewById<TextView>(R.id.invoice_number)
         invoiceNumberView.text = invoice.getFullInvoiceNumber()
         val invoiceItems = invoice.invoiceItems
+        holder.invoice = invoice
         initInvoiceItemList(itemView, invoiceItems, invoices!![position])
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val invoice = holder.invoice ?: return
+        holder.invoice = null
+        // Rows of a replaced list are recycled after the new list is set, so their invoices may
+        // be gone by now.
+        if (!isListed(invoice)) return
+        val itemList = holder.itemView.findViewById<RecyclerView>(R.id.invoice_item_list)
+        val state = itemList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            itemListStates[invoice] = state
+        }
+    }
+
+    private fun isListed(invoice: Invoice): Boolean =
+        invoices?.any { it === invoice } ?: false
 
     private fun initInvoiceItemList(
         view: View,
@@ -60,7 +87,14 @@
         invoice: Invoice
     ) {
         val itemList = view.findViewById<RecyclerView>(R.id.invoice_item_list)
-        itemList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        // The layout manager keeps the restored state pending until its first layout with items.
+        // The entry is removed, because a bound row holds its own scroll position.
+        val state = itemListStates.remove(invoice)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+        itemList.layoutManager = layoutManager
         // A fresh inner adapter and layout manager are created on every bind, so a recycled row
         // drops its earlier invoice's items.
         val adapter = InvoiceItemListAdapter(listener, invoice)
@@ -73,6 +107,9 @@
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The invoice this row shows, or null while the row is not bound. */
+        var invoice: Invoice? = null
+
         class InvoiceViewHolder(view: View) : ViewHolder(view)
     }
 }
